Typing a recovery phrase word by word in the paste box on the restore screen brings up a toast on every keystroke. Each character re-runs the phrase check, so the user sees the "must be 24 words, current count" message again and again. Clearing the box shows the "please paste" prompt. Live parsing should stay silent: fill the 24 boxes as soon as the text holds exactly 24 words, and show no hints otherwise. Only the verify button, and a phrase that arrives from a gallery QR image, should report what is wrong.

Today the paste box has a TextWatcher whose afterTextChanged calls getVerify after every edit, and the verify button calls the same getVerify. That method reads the box and, if it is empty, toasts "请粘贴助记词" and returns. Otherwise it splits the text into words and, when the count is not 24, toasts "助记词数量必须为24个，当前数量：" with the count and returns. Only an exact count of 24 fills the boxes. Because the watcher and the button share one path with the same toasts, the hints meant for an explicit check also fire on each typed letter.

Two examples. Typing "abandon" into an empty box runs getVerify seven times, once per character. Each run finds one word and shows "助记词数量必须为24个，当前数量：1". Selecting everything and deleting it shows "请粘贴助记词". After the change, both produce no toast at all. Pressing verify with 23 words in the box still shows "当前数量：23", exactly as now.

The fix I want is a flag on getVerify that says whether to show hints. The watcher passes false and the verify button passes true. The parsing and the filling of the boxes stay identical in both modes, so a full 24-word paste still fills the boxes at once. Only the two early-return toasts depend on the flag. I leave the catch block's "助记词格式有误" toast alone. It is an unexpected-failure message, not a routine hint, and keeping it visible helps with odd input in either mode.

I considered debouncing the watcher, so it runs only after the user pauses. That needs a delayed post on the handler field. That handler is already the wallet-state poll's, and onDestroy only removes that poll's runnable, so debouncing adds a second thing to cancel. It would also still toast mid-phrase whenever the user pauses. I also considered dropping the watcher's call entirely. That would break the gallery flow and plain pastes, which depend on the watcher filling the boxes.

The gallery path needs care. onScanResult only sets the paste box text and relies on the watcher to do the parsing. In quiet mode, a decoded image with, say, 20 words would silently fill nothing, and the user would not know why. After setText, I call getVerify(true) so the count is reported. For a good 24-word scan, this parses twice: the watcher fills the boxes and the explicit call refills them with the same words and shows no toast, since neither hint condition holds. That is harmless. The empty-result branch returns before setText, so its own toast is unchanged.

The camera scan path goes through getMnemon. It fills the boxes directly and does not touch the paste box, so it is unaffected. The onClick branch for tv_verify is the only other caller. The generated view binding forwards clicks into onClick, so that signature stays as it is, and only the internal getVerify call changes. getVerify is private, so changing its parameter list affects nothing outside the class.

Several comments become false and need rewriting. The note above afterTextChanged says a partly typed phrase triggers the word-count toast and an emptied box triggers the paste prompt. The Javadoc on getVerify says a wrong count always shows the count found. The comment in onScanResult should say that the explicit check follows the quiet one.

A test should pin down five cases. Typing one word, or clearing the box, produces no toast and leaves the boxes unchanged. Pasting exactly 24 words fills the boxes with no toast. Pressing verify on an empty box shows the paste prompt. Pressing verify on 23 words shows the count. A gallery result with 20 words shows the count, while one with 24 fills the boxes silently.

@@ -238,12 +238,13 @@
                 }
             }
 
-            // Runs after every edit, including single typed characters, so a partly typed phrase
-            // triggers the word-count toast and an emptied box triggers the paste prompt.
+            // Runs after every edit, including single typed characters, so it parses quietly: a
+            // partly typed phrase or an emptied box leaves the boxes as they are without a toast,
+            // and the boxes fill as soon as the text holds exactly 24 words.
             @Override
             public void afterTextChanged(Editable s) {
-                // 验证助记词
-                getVerify();
+                // 验证助记词（静默）
+                getVerify(false);
             }
         });
     }
@@ -349,7 +350,7 @@
             isqr = false;
             requestCameraPermission();
         } else if (view.getId() == R.id.tv_verify) {
-            getVerify();
+            getVerify(true);
         } else if (view.getId() == R.id.tv_mainPage) {
             openActivity(LogShowAct.class);
             finish();
@@ -675,13 +676,16 @@
 
     /**
      * Parses the paste box into 24 words and fills the boxes; any count other than 24 changes
-     * nothing and shows the count found.
-     */
-    private void getVerify() {
+     * nothing. With showHint true an empty box shows the paste prompt and a wrong count shows the
+     * count found; with showHint false both cases stay silent, as used while the user types.
+     */
+    private void getVerify(boolean showHint) {
         String inputMnem = mEdAddTxt.getText().toString();
 
         if (StringUtils.isStrEmpty(inputMnem)) {
-            ToastUtils.showToast(this, "请粘贴助记词");
+            if (showHint) {
+                ToastUtils.showToast(this, "请粘贴助记词");
+            }
             return;
         }
 
@@ -726,7 +730,9 @@
 
             // 检查助记词数量
             if (cleanedMnemonics.size() != 24) {
-                ToastUtils.showToast(this, "助记词数量必须为24个，当前数量：" + cleanedMnemonics.size());
+                if (showHint) {
+                    ToastUtils.showToast(this, "助记词数量必须为24个，当前数量：" + cleanedMnemonics.size());
+                }
                 return;
             }
 
@@ -874,9 +880,11 @@
                 ToastUtils.showToast(this, getString(R.string.app_txt415));
                 return;
             } else {
-                // Setting the paste box text fires the watcher, so the cleaning step and getVerify
-                // fill the 24 boxes from the scanned text.
+                // Setting the paste box text fires the watcher, so the cleaning step and the quiet
+                // getVerify fill the 24 boxes from the scanned text; the explicit check after it
+                // tells the user when the scanned text does not hold 24 words.
                 mEdAddTxt.setText(result);
+                getVerify(true);
             }
         });
     }
